The download quality test opens the quality chooser for only one track, lists that track's bit rates lowest first and taps only the top row. A chooser that merely reverses the list, or that queues the best quality whichever row is tapped, would still pass. Please also cover a track whose bit rates come highest first, with a size that is not a whole number of MB, and a tap on the lower row that must queue the lower quality. The test should also confirm that showing the chooser queues nothing before a row is tapped. All existing checks must stay.

The signed-in half of this test downloads one track, "dq1", whose bitRates are "medium" and then "higher". It waits for two rows, expects "Good (5.00 MB)" above "Regular (3.00 MB)", clicks child 0 and expects the queued DownloadableTrack to have Quality.HIGHER. Each of these checks is right, but together they describe only one path through the chooser, and that path is the one on which several plausible mistakes go unnoticed.

The first gap is the order of the rows. The comment above the label assertion says that the order is the reverse of bitRates, and for this input that is the same as highest first. If the dialog simply reversed the list, medium and higher would become higher and medium, and the assertion would pass. When a track lists higher first and medium second, the same reversal puts "Regular" on top, while the expected result is still "Good" on top. One more track in the opposite order therefore tells the two behaviours apart.

The second gap is the tap. Only child 0 is ever clicked, and child 0 is the higher quality. A click handler that ignored its row and always queued the best bit rate would give Quality.HIGHER, which is exactly what the test expects. Clicking child 1 on another track must give Quality.MEDIUM, and the same faulty handler would then fail with HIGHER.

The third gap is smaller. Both sizes are whole numbers of MB: 3L shl 20 and 5L shl 20. If the label were computed with integer division and then printed with two decimals, 5,242,880 bytes would still read 5.00 MB. I give the second track a higher bit rate of 9L shl 19, which is 4,718,592 bytes, or exactly 4.5 times 1,048,576. The correct label is "Good (4.50 MB)", whereas integer division would show 4.00. I choose a value that is exact at two decimals, so that the test takes no position on rounding.

The last gap concerns the moment between showing the dialog and tapping a row. Today nothing checks that the queue is still empty at that point for a signed-in user. The signed-out half already has the right assertion, an empty list from loadDownloadableById("dq1"), so I want the same check once the rows are there, for both tracks. It is a snapshot: work that is still pending on another thread could slip past it. The later call to single() is a partial safeguard, because a second record for the same track would make it throw.

The second round needs the same steps as the first: build a track, call download, run the pending transactions, find the dialog by its tag, wait for the rows, click one and poll the queue. Copying all of that would double the signed-in part and bury the two things that differ, namely the order of the bit rates and the tapped row. I prefer small private functions in the test class: trackOf, chooserRows, labels, awaitQueued and assertNothingQueued, plus openPage for the host page. The existing round goes through them as well, with the same expected values as now.

A separate test method would be the other obvious shape. It would have to repeat the setup and the stored uid that the signed-in round relies on, and whether that setup can safely run twice in one process still has to be checked. Continuing in the same method avoids that question, because the user is already signed in at that point. The price is that a failure in the first round hides the second one, which I accept here.

The second chooser should not be confused with the first. Both dialogs carry the tag "download_quality_choose", and the first one probably closes itself after the tap, but the present lines do not establish that. So I open a new HostPage for the second track and let it replace the old one in the container. The lookup then runs in the new page's own childFragmentManager, where only the new dialog can be found. This is why openPage uses replace instead of add. For the first page the container is empty, so the two calls have the same effect.

The second track also gets its own id, "dq2". If I reused "dq1", the record from the first round would already be in the queue, so the emptiness check would fail and the polling would return at once with the old HIGHER entry. With a new id, loadDownloadableById starts from nothing and the result can only come from the second tap.

chooserRows keeps waiting for exactly two rows, because both tracks offer two bit rates. I leave the number fixed instead of deriving it from the track, which keeps the expectation explicit. awaitQueued returns the DownloadableTrack itself, so the caller reads quality from it just as the present assertion does.

With the values written out, the first round still expects "Good (5.00 MB)" and "Regular (3.00 MB)", and a tap on child 0 gives Quality.HIGHER. The second round takes higher at 4,718,592 bytes and medium at 2L shl 20, which is 2,097,152 bytes. It expects "Good (4.50 MB)" and "Regular (2.00 MB)" in that order, and a tap on child 1 gives Quality.MEDIUM. A chooser that reversed its input would fail on the labels, and one that ignored the tapped row would fail on the quality.

Two limits remain. In both tracks the higher quality is also the larger one, so the test does not decide whether the rows are sorted by quality or by size; I see no stated rule here that would justify pinning that down. I also assume that the choice made for the first track is not remembered and applied to the second without asking. That is probably so, but it has to be checked by running the test, and if it were not so, the lookup of the second dialog would fail visibly. The opening comment also has to describe the second track, since it sums up what the test walks through.

@@ -3,7 +3,9 @@
  * LoginActivity to start and no quality dialog to appear. A direct DownloadManager.enqueue must
  * also start sign-in and queue nothing. After a uid is written to the account preferences,
  * download shows a QualityChooseDialog with one row per bit rate, highest first with its size in
- * MB. Tapping the first row queues the track at Quality.HIGHER.
+ * MB. Nothing is queued until a row is tapped. Tapping the first row queues the track at
+ * Quality.HIGHER. A second track lists its bit rates highest first: its rows are still highest
+ * first, and tapping the last one queues it at Quality.MEDIUM.
  */
 package com.talrabex.biz.download.quality
 
@@ -55,6 +57,42 @@
         override fun getContentLayoutId() = android.R.layout.simple_list_item_1
     }
 
+    /** Opens a new host page in place of the one before it, so each chooser has a page of its own. */
+    private fun openPage(activity: FragmentActivity) = HostPage().also {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content + 1, it).commitNow()
+    }
+
+    /** A track that offers each named quality at its size in bytes, in the order given. */
+    private fun trackOf(trackId: String, vararg sizes: Pair<String, Long>) = Track().apply {
+        id = trackId
+        attachEventContext(EventContext())
+        bitRates = sizes.map { (name, bytes) -> BitRateInfo().apply { quality = name; size = bytes } }
+    }
+
+    /** Downloads a track of two bit rates from the page and returns the chooser's rows. */
+    private fun chooserRows(page: HostPage, track: Track): LinearLayout {
+        getDownloadService()!!.download(page, listOf(track))
+        // Runs the pending dialog transaction so findFragmentByTag can see it.
+        page.childFragmentManager.executePendingTransactions()
+        val rows = (page.childFragmentManager.findFragmentByTag("download_quality_choose") as QualityChooseDialog)
+            .requireView().findViewById<LinearLayout>(R.id.download_ll_qualities)
+        // Rows are added asynchronously; one row per bit rate is expected.
+        idleUntil { rows.childCount == 2 }
+        return rows
+    }
+
+    private fun labels(rows: LinearLayout) = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
+    private fun assertNothingQueued(trackId: String) =
+        assertEquals(emptyList<Downloadable>(), DownloadManager.loadDownloadableById(trackId).blockingFirst())
+
+    /** Polls until the track has been queued, and returns its only queue entry. */
+    private fun awaitQueued(trackId: String): DownloadableTrack {
+        var queued = emptyList<Downloadable>()
+        idleUntil { queued = DownloadManager.loadDownloadableById(trackId).blockingFirst(); queued.isNotEmpty() }
+        return queued.single() as DownloadableTrack
+    }
+
     @Test
     fun aSignedOutUserIsSentToSignInAndASignedInOnesChosenQualityIsQueued() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,15 +105,10 @@
         InitManager.dispatch(PrivacyCheckEnd)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.content + 1 })
-        val page = HostPage()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, page).commitNow()
-        val track = Track().apply {
-            id = "dq1"
-            attachEventContext(EventContext())
-            // Sizes in bytes: 3L shl 20 = 3 × 1,048,576 = 3,145,728, shown as 3.00 MB; 5L shl 20 =
-            // 5,242,880, shown as 5.00 MB.
-            bitRates = listOf(BitRateInfo().apply { quality = "medium"; size = 3L shl 20 }, BitRateInfo().apply { quality = "higher"; size = 5L shl 20 })
-        }
+        val page = openPage(activity)
+        // Sizes in bytes: 3L shl 20 = 3 × 1,048,576 = 3,145,728, shown as 3.00 MB; 5L shl 20 =
+        // 5,242,880, shown as 5.00 MB.
+        val track = trackOf("dq1", "medium" to (3L shl 20), "higher" to (5L shl 20))
 
         getDownloadService()!!.download(page, listOf(track))
         // nextStartedActivity also removes the intent from the queue, so the check further down
@@ -88,27 +121,28 @@
         // peek leaves the intent in place for the consuming check below.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // An empty list means nothing was queued for "dq1".
-        assertEquals(emptyList<Downloadable>(), DownloadManager.loadDownloadableById("dq1").blockingFirst())
+        assertNothingQueued("dq1")
 
         // a user signed in earlier on this device (the sign-in service signs nobody in here)
         app.getSharedPreferences("account_share_preference", Context.MODE_PRIVATE).edit().putString("user_account_login_uid", "501").commit()
-        getDownloadService()!!.download(page, listOf(track))
-        // Runs the pending dialog transaction so findFragmentByTag can see it.
-        page.childFragmentManager.executePendingTransactions()
-        val rows = (page.childFragmentManager.findFragmentByTag("download_quality_choose") as QualityChooseDialog)
-            .requireView().findViewById<LinearLayout>(R.id.download_ll_qualities)
-        // Rows are added asynchronously; one row per bit rate is expected.
-        idleUntil { rows.childCount == 2 }
+        val rows = chooserRows(page, track)
         // The order is the reverse of bitRates: "higher" shows as "Good" (5.00 MB) above "medium"
         // as "Regular" (3.00 MB).
-        assertEquals(listOf("Good (5.00 MB)", "Regular (3.00 MB)"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Good (5.00 MB)", "Regular (3.00 MB)"), labels(rows))
+        // Showing the chooser queues nothing by itself.
+        assertNothingQueued("dq1")
 
         // The first row is "Good", so the queued quality should be HIGHER.
         rows.getChildAt(0).performClick()
-        var queued = emptyList<Downloadable>()
-        // Polls until the chosen quality has been queued.
-        idleUntil { queued = DownloadManager.loadDownloadableById("dq1").blockingFirst(); queued.isNotEmpty() }
-        assertEquals(Quality.HIGHER, (queued.single() as DownloadableTrack).quality)
+        assertEquals(Quality.HIGHER, awaitQueued("dq1").quality)
+
+        // Bit rates listed highest first keep that order in the rows. 9L shl 19 = 4,718,592 bytes,
+        // shown as 4.50 MB.
+        val otherRows = chooserRows(openPage(activity), trackOf("dq2", "higher" to (9L shl 19), "medium" to (2L shl 20)))
+        assertEquals(listOf("Good (4.50 MB)", "Regular (2.00 MB)"), labels(otherRows))
+        assertNothingQueued("dq2")
+        // The last row is "Regular", so the queued quality should be MEDIUM, not the best one.
+        otherRows.getChildAt(1).performClick()
+        assertEquals(Quality.MEDIUM, awaitQueued("dq2").quality)
     }
 }
